The cancellation review decides whether to book points, and which type, by comparing dmType with the strings "1" and "2". If dmType comes from the paramStr JSON as a number, none of the branches match. The review then changes state with no points booked and no error. If dmType is missing while currentCancelAmount is present, the review fails with an unexplained null-pointer error instead.

The review should treat textual and numeric dmType values the same way. A missing dmType should be rejected clearly before anything is booked. The points-booking logic should also stop being copied six times.

Reviewing a cancellation application goes through updateStateAdApplyCancelModelByCode. It builds one parameter map and merges the caller's expmap into it. It then parses the JSON text under paramStr and merges that on top. After that it runs six if-blocks, and each one requires the target dataState to equal one of the three review states, the map to contain currentCancelAmount, and map.get("dmType").equals("1") or equals("2"). Each block builds a RebUpointsOpDomain field by field and saves it. The dmType "2" blocks then also adjust the record's to-verify amount and then either the record's state or the parent application's state.

The dmType test is fragile in two ways. The first is type. The paramStr values come from getJsonToMap with Object as the value type, so a JSON body such as {"dmType":1,"currentCancelAmount":300} probably yields a number under dmType, not the string "1". A number never equals the string "1", so every one of the six conditions is false. The method then goes straight to updateStateByCode and saveReviewProcess. The application changes state, no points operation is booked, and the caller gets no sign that anything was skipped. For a rebate flow, a silent state change without the matching points movement is the worst outcome.

The second is absence. When dmType is missing but currentCancelAmount is present and the target state is to-approve, rejected or approved, map.get("dmType") returns null. Calling equals on it throws a NullPointerException. The catch wraps that as the generic ".ex" ApiException, so the review fails, but the only clue is a null pointer deep in the condition. For any other target state the conditions short-circuit on dataState first, so a missing dmType does no harm there. Whatever I add has to keep that distinction.

I want dmType read once, normalised, and used by all six branches. A small reader returns null when the key is absent. It returns the plain text of a Number with trailing zeros stripped and String.valueOf for anything else. I use BigDecimal for the number case because it is already imported and used throughout the method. Going through String.valueOf and then BigDecimal.stripTrailingZeros().toPlainString() turns 1, 1L and 1.0 all into "1", which is what a JSON parser might hand back for a whole number. A string dmType passes through unchanged, so callers who send "1" or "2" today see exactly the same branching. The conditions then compare with "1".equals(dmType) and "2".equals(dmType), which can no longer throw.

For the missing case I prefer an explicit rejection to silently skipping the booking. The check runs before the try block and before any side effect. It throws only when currentCancelAmount is present, dmType is null, and dataState is one of the three review states. Those are exactly the combinations that throw a NullPointerException today, so no review that currently succeeds starts failing. The new ApiException carries its own code ending in ".dmType" and the message "核销类型为空". It escapes directly instead of being wrapped as ".ex".

At that point getRebAdApplyCancelById has already run and the common code has been copied onto the request. Both are read-only with respect to stored data, so nothing is left half done. A dmType such as "3", or any other unknown value, still matches no branch and books nothing, as it does now. Changing that would be a separate policy decision, not part of this fix.

The six blocks repeat the same eight lines of points construction. The only differences are the operation type "3", "4", "5", "10", "12" or "11". They all read dealerCode, channelCode and currentCancelAmount from the map and use upoints type "1". Before touching all six conditions I fold that construction into one private helper. The helper takes the operation type, the merged map and the tenant code, and it keeps the existing parsing of currentCancelAmount through new BigDecimal(String.valueOf(...)). Values such as 150 or "150.00" therefore still parse, and a non-numeric value still throws from the constructor.

The helper declares throws Exception, not a narrower type, because I have not checked what saveUpointsOp itself declares. Every call site sits inside the existing try with catch (Exception e), so the broader clause costs nothing and wrapping still happens in the same place.

I considered a bigger restructuring as well. One option is a lookup from dmType and state to operation type, with one shared block for the amount adjustments. The dmType "2" branches differ in more than a sign, though. To-approve and rejected look the record up through the adApplyCode value, while approval looks it up through adCancelId. Approval also has the year-complete check and the parent application update. Merging those would make the most sensitive part of the flow harder to compare against its current behaviour. So I leave the amount and state handling of the three dmType "2" branches exactly as they are. Only their opening condition and their points construction change.

The order of effects stays the same. At most one branch can match, because the three state constants are compared for equality against a single dataState and "1" and "2" against a single dmType. Within a dmType "2" branch the points operation is still saved before the amount and state updates. updateStateByCode and saveReviewProcess still run after all of that. The comment on the first branch describes the match as dmType "equals the string", which is no longer accurate, so I reword it to say dmType reads "1" or "2". I move the amount-parsing comment into the helper. The method's javadoc gains one sentence about the new rejection.

Here is a first example. Take dataState equal to AD_APPLY_STATUS_APPROVED and an expmap whose paramStr is {"dmType":1,"currentCancelAmount":300,"dealerCode":"D1","channelCode":"C1"}. Today no branch matches, the row's state is updated, a review record is saved, and no points are booked. With the change, dmType reads "1", the approved branch matches, and a points operation of type "5" with amount 300 for member "D1" and channel "C1" is saved before the state update. The same payload with "dmType":"1" as a string behaves identically both before and after.

Here is a second example. Take dataState equal to AD_APPLY_STATUS_REJECTED with currentCancelAmount 300 and no dmType at all. Today the rejected condition evaluates map.get("dmType").equals("1") and throws a NullPointerException, which surfaces as the ".ex" ApiException. Now the method throws the ".dmType" ApiException before the try, and nothing is booked or updated either way. If that same request targets a state outside the three review states, both versions skip every branch and simply update the state.

A test should pin down several things. A numeric dmType of 1 and of 2 must reach the same points types as the strings, and 1.0 must behave like 1. A missing dmType with an amount in each of the three review states must produce the ".dmType" error and no call to saveUpointsOp or updateStateByCode. A missing dmType outside those states must still update normally. An unknown dmType such as "3" must book nothing. For dmType "2" approval, the saved operation must carry type "11" and the existing to-verify arithmetic must be unchanged, for example 200 plus 300 giving 500. A mocked saveUpointsOp should receive the dealerCode, channelCode, tenant code and parsed amount exactly as before.

@@ -119,7 +119,9 @@
 
     /**
      * Logs the request and the extra map, then returns silently, with no update and no exception,
-     * when adCancelId is null or tenantCode is blank.
+     * when adCancelId is null or tenantCode is blank. A review to a to-approve, rejected or
+     * approved state that carries currentCancelAmount but no dmType is rejected with an
+     * ApiException before anything is booked.
      */
     @Override
     public void updateRebAdCancelStateByCode(RebAdReviewReq rebAdReviewReq, Map<String, Object> map) throws ApiException {
@@ -188,68 +190,48 @@
         // at the end carries it.
         reviewReq.setCommonCode(rebAdApplyCancelResp.getAdApplyCode());
 
+        // dmType comes from expmap or from the paramStr JSON, so it may be text or a number; it
+        // is normalised so "1", 1 and 1.0 choose the same branch. A review state that carries
+        // currentCancelAmount without dmType is rejected here, before any points booking or
+        // state change.
+        String dmType = this.getDmType(map);
+        if (map.containsKey("currentCancelAmount") && null == dmType
+                && (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_TO_APPROVE)
+                || Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_REJECTED)
+                || Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_APPROVED))) {
+            throw new ApiException(SYS_CODE + ".updateStateAdApplyCancelModelByCode.dmType", "核销类型为空");
+        }
+
         // Holds the number of rows changed by updateStateByCode; checked after the try block.
         int i = 0;
         try {
             // 待审核
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_TO_APPROVE)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("1")) {
+                    && map.containsKey("currentCancelAmount") && "1".equals(dmType)) {
                 // Each branch runs only when the merged map has currentCancelAmount and dmType
-                // equals the string "1" or "2"; for dmType "1" the only effect is a points
-                // operation whose type follows the target state: 3 to-approve, 4 rejected, 5
-                // approved.
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("3");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                // The amount is read as text and parsed, so a map value of 150 or "150.00" both
-                // give a BigDecimal; a value that is not numeric makes the constructor throw,
-                // which the catch below wraps.
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                // reads "1" or "2"; for dmType "1" the only effect is a points operation whose
+                // type follows the target state: 3 to-approve, 4 rejected, 5 approved.
+                this.saveCancelUpointsOp("3", map, tenantCode);
             }
 
             // 已驳回
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_REJECTED)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("1")) {
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("4");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                    && map.containsKey("currentCancelAmount") && "1".equals(dmType)) {
+                this.saveCancelUpointsOp("4", map, tenantCode);
             }
 
             // 已通过
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_APPROVED)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("1")) {
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("5");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                    && map.containsKey("currentCancelAmount") && "1".equals(dmType)) {
+                this.saveCancelUpointsOp("5", map, tenantCode);
             }
 
             // dmType为2时待审核
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_TO_APPROVE)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("2")) {
+                    && map.containsKey("currentCancelAmount") && "2".equals(dmType)) {
                 // dmType "2" to-approve books points type 10, then lowers the record's to-verify
                 // amount and moves its state from APPROVED to TO_WRITTEN_OFF.
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("10");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                this.saveCancelUpointsOp("10", map, tenantCode);
 
                 //申请单待核销金额扣减
                 RebAdApplyCancelDomain rebAdApplyCancelDomain = new RebAdApplyCancelDomain();
@@ -271,18 +253,11 @@
 
             // dmType为2时驳回
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_REJECTED)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("2")) {
+                    && map.containsKey("currentCancelAmount") && "2".equals(dmType)) {
                 // dmType "2" rejection books points type 12 and reverses the to-approve branch:
                 // the amount is added back (700 plus 300 returns to 1000) and the state moves from
                 // TO_WRITTEN_OFF back to APPROVED.
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("12");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                this.saveCancelUpointsOp("12", map, tenantCode);
 
                 //释放核销申请金额
                 RebAdApplyCancelDomain rebAdApplyCancelDomain = new RebAdApplyCancelDomain();
@@ -297,18 +272,11 @@
 
             // dmType为2时通过
             if (Objects.equals(dataState, RebConstants.AD_APPLY_STATUS_APPROVED)
-                    && map.containsKey("currentCancelAmount") && map.get("dmType").equals("2")) {
+                    && map.containsKey("currentCancelAmount") && "2".equals(dmType)) {
                 // dmType "2" approval books points type 11, raises the to-verify amount of the
                 // record found under the map's adCancelId value, and then updates the parent
                 // application's state.
-                RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
-                rebUpointsOpDomain.setUpointsOpType("11");
-                rebUpointsOpDomain.setUpointsType("1");
-                rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
-                rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
-                rebUpointsOpDomain.setTenantCode(tenantCode);
-                this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+                this.saveCancelUpointsOp("11", map, tenantCode);
 
                 //核销申请待核销金额增加
                 RebAdApplyCancelDomain rebAdApplyCancelDomain = new RebAdApplyCancelDomain();
@@ -356,6 +324,40 @@
     }
 
     /**
+     * Reads dmType from the merged review parameters as text. Numbers are written without
+     * trailing zeros, so 1, 1.0 and "1" all give "1"; other values go through String.valueOf and
+     * a missing value gives null.
+     */
+    private String getDmType(Map<String, Object> map) {
+        Object dmType = map.get("dmType");
+        if (null == dmType) {
+            return null;
+        }
+        if (dmType instanceof Number) {
+            return new BigDecimal(String.valueOf(dmType)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(dmType);
+    }
+
+    /**
+     * Books one points operation of the given type for a cancellation review, using dealerCode,
+     * channelCode and currentCancelAmount from the merged map and upoints type "1".
+     */
+    private void saveCancelUpointsOp(String upointsOpType, Map<String, Object> map, String tenantCode) throws Exception {
+        RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
+        rebUpointsOpDomain.setUpointsOpType(upointsOpType);
+        rebUpointsOpDomain.setUpointsType("1");
+        rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
+        // The amount is read as text and parsed, so a map value of 150 or "150.00" both give a
+        // BigDecimal; a value that is not numeric makes the constructor throw, which the
+        // caller's catch wraps.
+        rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("currentCancelAmount"))));
+        rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
+        rebUpointsOpDomain.setTenantCode(tenantCode);
+        this.rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);
+    }
+
+    /**
      * 更改申请单状态
      *
      * @param adCancelId
